The settle lid model describes its four boards in scattered pieces. A board's name, texture row and width are given where the mesh is built, its lookup sits in the constructor, and its swing and visibility are spelled out again in the animation. Adding or adjusting a board means keeping all of these in step by hand, and a missed spot shows up only in game. Describe each board once and have everything else follow from that. The lid must look and move exactly as now: same bone names, geometry, texture rows, swing and visible board for each part.

The lid is four boards of which one is shown, and the class says so over and over. There are four fields, four lookups by name in the constructor, four `addLid` calls with bare numbers, four assignments of the lift and four visibility comparisons. Each group repeats the same list of single, left, right and middle, and nothing ties one group to the next except the spelling of the names.

That matters because mistakes between the groups are mostly silent. If a board is added to the mesh and looked up but left out of the lift lines, it compiles and simply never swings. If two visibility lines are crossed, the left settle shows the right board, shifted by two units. Only a wrong bone name is likely to fail loudly, probably when the part is fetched from the root. I want the facts about one board to stand on one line, so there is nothing left to cross.

The facts are few: the settle part that shows the board, the bone name, the texture row, the x at which it starts and its width. A small private enum inside the model holds exactly that, with one constant per board. The mesh builder, the constructor and the animation then each become a loop. I keep the enum private because it is about the layout of this model and its sheet, and no caller needs it.

The obvious alternative is to key everything on `SettleBlock.Part` directly and skip a new type. I decide against it. The bone names, rows and widths would still need a home, and putting them on the block's part would push client texture layout into block code. It would also make the model depend on that type holding nothing but these four values, which probably holds but still has to be checked. With its own list, the model builds the four boards it builds today, whatever the block declares.

Another option is to leave the fields alone and only add a helper that sets lift and visibility for one board. That shortens the animation but keeps the name list in the fields, the constructor, the mesh calls and the helper calls. The drift between them is the actual problem, so a helper would only tidy its last symptom.

For the looked-up model parts I use an `EnumMap` from board to `class_630`, filled in the constructor by asking the root for each board's bone. It iterates in declaration order, so lookups happen in the order single, left, right, middle as they do now. The animation walks the entries, which gives it both the model part to change and the settle part to compare with. `Map` is already imported, so `EnumMap` is the only new import.

The pad row deserves care. Today it is computed as `PAD_V + v / 10 * 10`, which rounds the row down to a multiple of ten before adding 40. All four rows passed in are already multiples of ten, so the rounding does nothing, and the existing comment has to explain that away. I use `PAD_V + board.row` instead. The two would differ only for a row such as 15, where the old form gives 50 and the new one 55, and no board has such a row.

Taking the middle board as an example, the present call passes row 30, x 0 and width 16. The board is textured from row 30 and its pad from 40 + 30 / 10 * 10, which is 70. With the new description the same 30, 0 and 16 come from the middle constant and the pad row is 40 + 30, again 70. For the single board the row is 0, x is 2 and the width 12, and the pad lands on row 40 both ways. Existing lid textures therefore keep fitting.

For the animation, take a left settle whose eased value gives a lift of about 1.37 radians. The present lines give all four boards that pitch, then make only the left one visible. The loop does the same to each entry: the pitch is set on all four, and the comparison is true only for the board whose part is left. I keep swinging the hidden boards too, since limiting it to the visible one would change their state for no gain.

A null part needs no special branch. Every comparison of null with a board's part is false, so all boards are hidden, as they are now. The lift calculation itself stays where it is, including the fact that openness is not clamped. Clamping could change the angle for values outside the usual range, and that is a separate question from how the boards are described.

Nothing changes for callers. The client registers the layer through `createBodyLayer`, and the renderer constructs the model from the baked root and submits a `LidState` with openness and part; all of those keep their signatures. The bone names must stay literally `single`, `left`, `right` and `middle`, with `seat` beneath each, because they form the structure of the layer. I therefore write the names out in the enum rather than deriving them from the constant names, so that renaming a constant cannot rename a bone.

A test should bake the body layer, build the model from it and run the animation for each of the four parts, checking that exactly the bone of that name is visible and that all four share one pitch. A null part should leave none visible. It is also worth pinning the texture rows, 0 to 30 for boards and 40 to 70 for pads, and the x and width of each board, since a wrong number there would compile without complaint. If baking outside the game proves awkward, a look at each settle shape in game, closed and open, covers the same ground.

@@ -5,6 +5,7 @@
 import com.zenlalix.colonialdelight.port.client.Model;
 import com.zenlalix.colonialdelight.port.client.RenderTypes;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,39 +44,34 @@
     private static final float THICK = 1, PAD_DEPTH = 7, PAD_THICK = 0.5f;
     private static final int PAD_V = 40;
 
-    private final class_630 single;
-    private final class_630 left;
-    private final class_630 right;
-    private final class_630 middle;
+    /** The model part of every board, in the order the boards are declared. */
+    private final Map<Board, class_630> boards = new EnumMap<>(Board.class);
 
     public SettleLidModel(class_630 root) {
         super(root, RenderTypes::entityCutoutCull);
-        this.single = root.method_32086("single");
-        this.left = root.method_32086("left");
-        this.right = root.method_32086("right");
-        this.middle = root.method_32086("middle");
+        for (Board board : Board.values()) {
+            this.boards.put(board, root.method_32086(board.bone));
+        }
     }
 
     public static class_5607 createBodyLayer() {
         class_5609 mesh = new class_5609();
-        // Boards use rows 0, 10, 20 and 30. Their pads use 40 + v, since v is already a multiple
-        // of ten: rows 40 to 70 of the 64 by 128 sheet.
-        addLid(mesh, "single", 0, 2, 12);
-        addLid(mesh, "left", 10, 2, 14);
-        addLid(mesh, "right", 20, 0, 14);
-        addLid(mesh, "middle", 30, 0, 16);
+        // Boards use rows 0, 10, 20 and 30 of the 64 by 128 sheet, their pads rows 40 to 70.
+        for (Board board : Board.values()) {
+            addLid(mesh, board);
+        }
         return class_5607.method_32110(mesh, 64, 128);
     }
 
-    /** A board [width] wide starting at [x], textured from row [v], plus a thinner pad strip textured from the matching row below {@link #PAD_V}; both hang from the hinge. */
-    private static void addLid(class_5609 mesh, String name, int v, float x, float width) {
+    /** Adds [board] and a thinner pad strip, textured {@link #PAD_V} rows further down the sheet; both hang from the hinge. */
+    private static void addLid(class_5609 mesh, Board board) {
         class_5606 cube = class_5606.method_32108()
-            .method_32101(0, v).method_32097(x, 0, -DEPTH, width, THICK, DEPTH)
-            .method_32101(0, PAD_V + v / 10 * 10).method_32097(x, THICK, -PAD_DEPTH, width, PAD_THICK, PAD_DEPTH);
+            .method_32101(0, board.row).method_32097(board.x, 0, -DEPTH, board.width, THICK, DEPTH)
+            .method_32101(0, PAD_V + board.row).method_32097(board.x, THICK, -PAD_DEPTH, board.width, PAD_THICK, PAD_DEPTH);
         // The pivot is at (0, 8, 14) and the seat offset is -1, so the board spans y 7 to 8 and z
         // 6 to 14. It hangs forward from the hinge at its back edge, and the pad sits on top, 0.5
         // thick.
-        mesh.method_32111().method_32117(name, class_5606.method_32108(), class_5603.method_32090(0, HINGE_Y + THICK, HINGE_Z)).method_32117("seat", cube, class_5603.method_32090(0, -THICK, 0));
+        mesh.method_32111().method_32117(board.bone, class_5606.method_32108(), class_5603.method_32090(0, HINGE_Y + THICK, HINGE_Z)).method_32117("seat", cube, class_5603.method_32090(0, -THICK, 0));
     }
 
     /** Swings the boards open along an ease-out cubic and shows only the board of the settle's part. */
@@ -87,16 +83,35 @@
         // 1.37 radians. Openness is not clamped.
         o = 1 - o * o * o;
         float lift = o * SWING;
-        this.single.field_3654 = lift;
-        this.left.field_3654 = lift;
-        this.right.field_3654 = lift;
-        this.middle.field_3654 = lift;
         SettleBlock.Part part = state.part();
-        // Exactly one board is visible for each part. A null part hides all four.
-        this.single.field_3665 = part == SettleBlock.Part.SINGLE;
-        this.left.field_3665 = part == SettleBlock.Part.LEFT;
-        this.right.field_3665 = part == SettleBlock.Part.RIGHT;
-        this.middle.field_3665 = part == SettleBlock.Part.MIDDLE;
+        // Every board swings, but only the one of the given part is visible. A null part hides
+        // them all.
+        for (Map.Entry<Board, class_630> entry : this.boards.entrySet()) {
+            class_630 board = entry.getValue();
+            board.field_3654 = lift;
+            board.field_3665 = part == entry.getKey().part;
+        }
+    }
+
+    /** The boards of the lid: the settle part that shows each one, its bone, its row on the sheet, and where it starts and how wide it is along x. */
+    private enum Board {
+        SINGLE(SettleBlock.Part.SINGLE, "single", 0, 2, 12),
+        LEFT(SettleBlock.Part.LEFT, "left", 10, 2, 14),
+        RIGHT(SettleBlock.Part.RIGHT, "right", 20, 0, 14),
+        MIDDLE(SettleBlock.Part.MIDDLE, "middle", 30, 0, 16);
+
+        private final SettleBlock.Part part;
+        private final String bone;
+        private final int row;
+        private final float x, width;
+
+        Board(SettleBlock.Part part, String bone, int row, float x, float width) {
+            this.part = part;
+            this.bone = bone;
+            this.row = row;
+            this.x = x;
+            this.width = width;
+        }
     }
 
     public record LidState(float openness, SettleBlock.Part part) {
